When a shop adds a spend-and-save, cashback or new-customer activity, or a cash voucher, the form only checks that the two amounts are not empty. Text, zero, and an offer larger than the amount it applies to all go through, so a shop can publish "满20减100" or sell a voucher above its face value. Such input should be refused before any request is sent, with a message naming the wrong amount. Amounts must be positive numbers with at most two decimals, and equal amounts stay allowed. Existing messages, valid submissions and the plain coupon form must not change.

The submit handler has one branch per kind of promotion, and the branches for act_position 1 to 4 share the same shape. Each one tests coupon_desc_name and coupon_desc_price_name_2 with TextUtils.isEmpty, shows a toast if either is empty, and otherwise carries on towards the request. Nothing there looks at what the two strings contain, although every message about them in those branches asks for an amount or a price.

The consequence is easiest to see at position 1. With 20 in the first field and 100 in the second, both isEmpty checks pass, fulminusinfo becomes "满20减100", and couponAct3AddPersenter is called with it. That is a promotion which takes 100 off a spend of 20. Swapping two numbers on a small form is an easy slip, and this screen does nothing to catch it.

Text gets through in the same way. At position 2, "abc" and "5" produce "满abc返5", and a pair of zeros produces "满0返0". The server may reject some of this, but that still has to be checked. Even if it does, the shop is better served by an immediate message that says which amount is wrong.

The voucher at position 4 has the same gap with a different meaning. Its first amount is the voucher's value (代金券金额) and its second is the selling price (代金券售价). A value of 50 with a price of 80 passes both empty checks today, and the only question left about those numbers is whether the customer notices that the voucher costs more than it is worth.

So all four kinds obey one rule: there is a base amount and an offer amount, both must be real positive amounts, and the offer must not be above the base. I want that rule written once. A private checkAmounts takes the two strings and their labels, shows the toast itself and returns whether the pair may be sent. Each branch then only has to return when it gets false.

Putting the empty checks inside checkAmounts as well is what makes this a simplification and not a fifth layer of conditions. Every present message is "请输入" followed by the name of the amount, so passing the name reproduces the text exactly. Position 1 calls its second amount 活动金额 while position 3 says 优惠金额. I keep both names as they are, because the existing wording is not what needs fixing.

Order matters for what the shop sees. Today an empty second field is reported whenever the first one has any text in it. I keep both empty checks ahead of the format checks, so "abc" with an empty second field at position 1 still shows "请输入活动金额". The format of the first amount is only questioned once both fields are filled. At position 4 the amounts are still settled before the date is asked for, as they are now.

For the format I use a regular expression instead of simply trying BigDecimal and catching the exception. BigDecimal accepts "1e3" and "-5", and neither belongs in a summary that customers read. The pattern allows ASCII digits, optionally followed by a point and one or two more digits. I write [0-9] and not \d because Android's regex engine can match other Unicode digits with \d, and full-width digits from a Chinese keyboard should not slip into the request.

This has a few visible edges. "99.5" and "0.01" pass, while "9.999", ".5" and "5." are refused with the format message. "0" and "0.00" match the pattern, so they need their own test, and they get a message saying that the amount must be greater than 0. Leading zeros such as "020" still pass and are sent as typed, since they do not make the amount wrong.

For the comparison I use BigDecimal instead of Double. The values are money with decimals, and BigDecimal's compareTo ignores scale, so "100" and "100.00" count as equal. Comparing the raw strings would be plainly wrong, because "20" sorts after "100". There is also no length limit to worry about: a very long run of digits is still compared exactly.

I allow equality on purpose. "满20减20" for a new customer is generous but could be a deliberate giveaway, and a voucher sold at face value is pointless but harmless. Refusing only an offer that is strictly greater than the base stops the clear mistakes without taking away a promotion that a shop may really want to run. At position 1, the pair 100 and 20 passes exactly as before, and 20 and 100 now shows "活动金额不能大于满减金额" with no request made.

The parsed numbers are used only for the decision. The summaries are still built from the strings as typed, and the presenter still receives those same strings with the codes "1", "2" and "3". Normalising "100.00" to "100" would change what the server gets, and nobody needs that in order to stop bad input.

I leave the coupon at position 0 alone. Its call passes coupon_desc_price_name and coupon_desc_name, and how these two relate is not clear enough to me to impose an upper bound on one of them. The screen is opened by HomeShopActInfoActivity through an intent, and OlderFormRulesTest builds it with no extras, which probably gives the plain coupon form. Neither depends on anything I touch.

A test should open the screen at each position from 1 to 4 and submit 100 with 20, 100 with 100, and 20 with 100, expecting a request for the first two and none for the third. It should also cover "abc", "0" and "9.999" in either field, and an empty second field beside a bad first one, to pin the order of the messages. At position 4 it should confirm that a valid pair without a date still leads to the request for an expiry date. The overview comment at the top also needs a sentence on the new rule, since it describes what happens on submit.

@@ -3,7 +3,9 @@
  * launching intent passes along with shop_id and type. initData uses that position to show, hide
  * and relabel the form sections. initEvent wires the option toggles, the expiry date picker and
  * the submit button. On submit, the handler checks only the fields that the position needs and
- * then hands them to one of three presenter methods. The chosen date and the use_time option are
+ * then hands them to one of three presenter methods. Positions 1 to 4 each take a base amount and
+ * an offer amount, and checkAmounts refuses the pair unless both are positive numbers and the
+ * offer is not above the base. The chosen date and the use_time option are
  * kept in fields that listeners set and the submit handler reads, so positions 0 and 4 can only
  * submit after a date has been picked. The presenter answers through couponAddView or
  * couponAct3AddView, and each of these sets a result code and closes the screen.
@@ -25,6 +27,7 @@
 
 import kotlinx.android.synthetic.main.activity_shop_act_info_add.*
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 /**
@@ -229,12 +232,8 @@
                 }
                 presenter.couponAddPersenter(shop_id!!, coupon_name, coupon_desc_price_name, coupon_desc_name, time!!, "1")
             } else if (act_position == 1) {
-                if (TextUtils.isEmpty(coupon_desc_name)) {
-                    ToastUtils.showShort("请输入满减金额")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(coupon_desc_price_name_2)) {
-                    ToastUtils.showShort("请输入活动金额")
+                // The reduction may not be larger than the spend that earns it.
+                if (!checkAmounts(coupon_desc_name, "满减金额", coupon_desc_price_name_2, "活动金额")) {
                     return@setOnClickListener
                 }
                 // The summary string is built from the two amounts. For example, 100 and 20 give
@@ -242,12 +241,8 @@
                 val fulminusinfo = "满${coupon_desc_name}减${coupon_desc_price_name_2}"
                 presenter.couponAct3AddPersenter(shop_id!!, fulminusinfo, coupon_desc_name, coupon_desc_price_name_2, "1")
             } else if (act_position == 2) {
-                if (TextUtils.isEmpty(coupon_desc_name)) {
-                    ToastUtils.showShort("请输入下单金额")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(coupon_desc_price_name_2)) {
-                    ToastUtils.showShort("请输入返现金额")
+                // The cashback may not be larger than the order that earns it.
+                if (!checkAmounts(coupon_desc_name, "下单金额", coupon_desc_price_name_2, "返现金额")) {
                     return@setOnClickListener
                 }
                 val fulminusinfo = "满${coupon_desc_name}返${coupon_desc_price_name_2}"
@@ -256,12 +251,8 @@
                 // activity kinds apart in this call.
                 presenter.couponAct3AddPersenter(shop_id!!, fulminusinfo, coupon_desc_name, coupon_desc_price_name_2, "2")
             } else if (act_position == 3) {//新客户立减
-                if (TextUtils.isEmpty(coupon_desc_name)) {
-                    ToastUtils.showShort("请输入满减金额")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(coupon_desc_price_name_2)) {
-                    ToastUtils.showShort("请输入优惠金额")
+                // Same rule as position 1. An equal pair such as 20 and 20 is allowed.
+                if (!checkAmounts(coupon_desc_name, "满减金额", coupon_desc_price_name_2, "优惠金额")) {
                     return@setOnClickListener
                 }
                 // Adds the new-customer prefix to the summary and sends the code "3". For example,
@@ -269,12 +260,9 @@
                 val fulminusinfo = "新客满${coupon_desc_name}减${coupon_desc_price_name_2}"
                 presenter.couponAct3AddPersenter(shop_id!!, fulminusinfo, coupon_desc_name, coupon_desc_price_name_2, "3")
             } else if (act_position == 4) {
-                if (TextUtils.isEmpty(coupon_desc_name)) {
-                    ToastUtils.showShort("请输入代金券金额")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(coupon_desc_price_name_2)) {
-                    ToastUtils.showShort("请输入代金券售价")
+                // Here the base is the value of the voucher and the offer is its sale price, so a
+                // voucher cannot be sold for more than it is worth.
+                if (!checkAmounts(coupon_desc_name, "代金券金额", coupon_desc_price_name_2, "代金券售价")) {
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(time)) {
@@ -320,6 +308,56 @@
         }
     }
 
+    /**
+     * Digits with at most two decimals. The class [0-9] is used because \d can also match
+     * full-width digits on Android.
+     */
+    private val amount_format = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+    /**
+     * Decides whether the two amounts of a promotion may be sent. The base is the amount that the
+     * promotion applies to, and the offer is what is measured against it. Shows a toast for the
+     * first problem found and returns false, or returns true without showing anything.
+     *
+     * Both empty checks come before the format checks, so a missing amount is always reported
+     * first. The labels are the names of the amounts as the messages show them.
+     */
+    private fun checkAmounts(base: String, base_label: String, offer: String, offer_label: String): Boolean {
+        if (TextUtils.isEmpty(base)) {
+            ToastUtils.showShort("请输入${base_label}")
+            return false
+        }
+        if (TextUtils.isEmpty(offer)) {
+            ToastUtils.showShort("请输入${offer_label}")
+            return false
+        }
+        if (!checkAmount(base, base_label) || !checkAmount(offer, offer_label)) {
+            return false
+        }
+        // BigDecimal compares by value, so 100 and 100.00 are equal and the pair is accepted.
+        if (BigDecimal(offer) > BigDecimal(base)) {
+            ToastUtils.showShort("${offer_label}不能大于${base_label}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks one amount that is known not to be empty. After this returns true, the text can be
+     * passed to BigDecimal safely and its value is above zero.
+     */
+    private fun checkAmount(amount: String, label: String): Boolean {
+        if (!amount_format.matches(amount)) {
+            ToastUtils.showShort("${label}格式不正确，请输入数字，最多两位小数")
+            return false
+        }
+        if (BigDecimal(amount).signum() <= 0) {
+            ToastUtils.showShort("${label}必须大于0")
+            return false
+        }
+        return true
+    }
+
     var time: String? = null
 
     /**
